The rule for which logon fields are visible, direct or group, is written out three times in this wizard step: once per radio button and again when the step is prepared. State it once so the copies cannot drift apart, with users still seeing exactly the fields of the chosen mode.

Three pieces of code decide which logon sub-panel is visible. The item listener on directLogin shows directLogonPanel and hides groupLogonPanel with literal values, the one on groupLogin does the reverse, and prepareComponents derives both values from the isSelected state of the two buttons. All express one rule, but in two styles, and each listener needs an isSelected guard because item events also fire on deselection. Anyone who changes what a mode shows has to find and adjust every copy.

I put the rule into one private method that sets both panels, and call it from both listeners and from prepareComponents. The obvious candidate for the shared body is the pair of lines already in prepareComponents, but they ask each button separately. That is fine when the selection is settled, yet a button group deselects the old button before the new one reports itself selected, so inside a listener both could be false and both panels would be hidden for a moment. Asking only directLogin and negating the answer for the group panel always leaves exactly one visible, and the guards become unnecessary.

Take a switch from direct to group. Today the deselect event on directLogin does nothing, and the select event on groupLogin sets directLogonPanel to false and groupLogonPanel to true. With the shared method the first event already sets those values and the second repeats them, so the end state is the same. When prepareComponents runs with directLogin selected, both forms give true for the direct panel and false for the group panel.

I keep a listener on each button, although the one on directLogin would probably be enough, because the repeated call is harmless and the comment above still speaks of both buttons. The two forms would differ in prepareComponents only if neither button were selected, which the mode buttons should never allow; the group panel would then show. A test should select each button in turn, and also call prepareComponents in each mode, checking every time that exactly the matching panel is visible.

@@ -165,21 +165,8 @@
       /**
        * Add listeners to the logon mode buttons for show/hide the connect panel
        */
-      directLogin.addItemListener(e -> {
-         // Item events fire on deselect as well as select; checking isSelected lets only the newly
-         // selected button act. Switching to group mode: direct's deselect event does nothing,
-         // group's select event shows the group panel and hides the direct one.
-         if (directLogin.isSelected()) {
-            directLogonPanel.setVisible(true);
-            groupLogonPanel.setVisible(false);
-         }
-      });
-      groupLogin.addItemListener(e -> {
-         if (groupLogin.isSelected()) {
-            directLogonPanel.setVisible(false);
-            groupLogonPanel.setVisible(true);
-         }
-      });
+      directLogin.addItemListener(e -> updateLogonPanelVisibility());
+      groupLogin.addItemListener(e -> updateLogonPanelVisibility());
 
       // The router field is optional: it is never validated and is saved as typed in either mode.
       sapRouterText = IBISComponentFactory.createTextField("").withName("SAPRouter");
@@ -259,12 +246,20 @@
       return loginInformationPanel;
    }
 
+   /**
+    * Shows the sub-panel of the chosen logon mode and hides the other. Only directLogin is asked,
+    * because both buttons can be unselected for a moment while the selection moves between them.
+    */
+   private void updateLogonPanelVisibility() {
+      directLogonPanel.setVisible(directLogin.isSelected());
+      groupLogonPanel.setVisible(!directLogin.isSelected());
+   }
+
    @Override
    protected void prepareComponents() {
       // The listeners are attached after directLogin is already selected, so no item event has run
       // yet; this sync hides the unused sub-panel on first display and after any state change.
-      directLogonPanel.setVisible(directLogin.isSelected());
-      groupLogonPanel.setVisible(groupLogin.isSelected());
+      updateLogonPanelVisibility();
       // Reloading only while the flag is set, and clearing it at the end, keeps the user's edits
       // when this step is shown again without a reset.
       if (getModel().getBoolProperty("RESET_CONNECTION_SETTINGS")) {
